The watermark menu tests can pass while the add or delete dialogs are broken. The addStamp and delete helpers take whatever dialog was opened last, so if a click opens nothing, they silently reuse an earlier, already-closed dialog. Nothing checks that a dialog closes, that a delete really removes the stored D-Day, or that a recycled cell gets its badge back. The tests should insist on a fresh dialog that opens and then closes. They should also cover clicking outside remove mode, cancelling a deletion, and the remaining recycled-cell states.

The addStamp helper clicks btn_add_time on the time selection view and then asks ShadowDialog.getLatestDialog() for a dialog. It fills time_stamp_title and clicks dialog_ok. The delete helper turns the remove toggle on, clicks a grid position, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then it idles the main looper. Neither helper checks that the dialog it gets came from the click it just made.

That is a real hole, because both shadow lookups return the most recent dialog ever shown, not one shown by the last action. Take selectionFollowsItsDDayWhenAnEarlierOneIsDeleted. It calls addStamp twice. Suppose the add button stopped opening a dialog after the first time. The second call would get the Trip dialog back and set "Home" into a dismissed window. Pressing its OK button might even add a stamp again through a still-attached listener. The test would then fail on a position, or pass for the wrong reason, instead of saying that no dialog appeared. The two delete calls in that test have the same weakness: the second one could press the first confirmation's button again.

The helpers also never check that the dialog goes away. A confirmation that deletes the stamp but stays on screen is a visible bug in the menu, and nothing catches it today. Both dialogs are in reach here, so this is the right place to check it.

The fix I want in the helpers is simple. Before the triggering click, each helper notes the latest dialog, which is null when none has been shown. After the click it asserts three things: the new latest dialog is not null, it is a different object from the one noted, and it is showing. After the confirming click, and after idling the main looper, it asserts that the dialog is no longer showing.

The idle matters for the alert. AlertDialog's button handling dismisses the dialog through a message posted to its handler, so isShowing only turns false after the looper runs. The current delete helper already idles after the click, so my isShowing check goes after that idle. For addStamp the OK button belongs to the app's own layout and probably dismisses the dialog directly. I still idle there too, so that a posted dismissal is also seen. The comparison uses reference identity (dialog != previous), which is what I mean: a different dialog instance, not an equal one.

I thought about comparing dialog counts through the shadow's list of shown dialogs instead. But the file already works in terms of the latest dialog, and identity against the one noted before the click says exactly what I need with the calls it already makes. So I stay with that.

The selection test checks positions and the saved preference after each delete, and the overlay text after the first. It never checks that the stored stamps shrink. The test works out trip as the stored count plus one, so the count before the two adds is trip - 1. After adding Trip and Home and deleting Trip, TimeStampManager.getAllStamps should hold trip entries. The entry at index trip - 1, which is grid position trip, should be "Home". After deleting Home, the count should be back to trip - 1. For example, with no stored stamps, trip is 1. The count goes 0, then 2 after the adds, then 1 with "Home" at index 0, then 0. Today the test would pass even if deletion only moved the selection and left the stamps in storage.

The recycled-cell test checks the delete badge on a fresh D-Day cell. It reuses that cell for position 1 and checks that the badge is GONE and the alpha is 0.4. Then it reuses the cell for trip again and checks only the alpha. The test is named for the badge and the dimming of each cell's own entry, yet it never checks that the badge comes back when the cell returns to the D-Day. That is the exact leak a recycled view suffers when the adapter sets visibility only on one branch. I add that check, and a first check that the fresh D-Day cell is not dimmed (alpha 1). Then both properties are pinned in both directions.

Two cases are missing entirely. The first is a click on a D-Day with remove mode off. The delete helper's comment says remove mode must be on for the click to ask for deletion, but nothing tests the other side. The new test adds Trip and Home, so Home is selected at trip + 1. It notes the latest alert dialog, turns the toggle off, and clicks Trip's cell. It expects no new alert dialog, an unchanged stamp count, the view position at trip, and "Trip" on the overlay. For the click I pass a real cell built by the adapter, as dDayAddedInTheDialogIsListedAndShowsItsText does. That test shows that a normal item click puts the stamp on the overlay.

The second is cancelling the confirmation. Pressing the positive button deletes; backing out should delete nothing. The new test adds Trip, turns remove mode on, and clicks Trip's position. It asserts a confirmation is showing, cancels it, and idles. Then it checks four things: the dialog is gone, the count is unchanged, "Trip" is still at index trip - 1, and the view and overlay still select Trip. I use cancel() rather than a negative button, because cancelling is what back or an outside touch does. It needs no assumption about which buttons the confirmation offers.

On edge cases: the first addStamp in a test usually finds no earlier dialog, so previous is null and the non-null check carries the weight. Later in a test the latest dialog may be a delete confirmation rather than an add dialog. That is fine, because only the identity matters. The add dialog may or may not be an AlertDialog. If it is, the no-remove-mode test notes it as the latest alert before the click, which is exactly the baseline I want.

Nothing here removes what the existing tests check. Every current assertion stays, and the helpers only gain assertions, plus an idle in addStamp, around the same clicks. The new assertFalse calls need the static import next to the other JUnit imports. The header comment says the helpers drive the dialogs. I extend it to say that they also make sure a fresh dialog opens and closes, so it keeps describing what they do.

What the tests pin down afterwards is this. Each add and delete opens its own dialog, and it closes once confirmed. Deleting removes the stored stamp, and cancelling removes nothing. A click outside remove mode selects and never asks. A recycled cell shows its own badge and dimming whichever way it is reused.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera's watermark menu and its D-Day stamps. openMenu builds a bare view tree and
- * a WatermarkOverlay, and addStamp and delete drive the add and remove dialogs. The tests check
+ * a WatermarkOverlay, and addStamp and delete drive the add and remove dialogs, each making sure a
+ * fresh dialog opens for its click and is closed once confirmed. The tests check
  * the stored stamps, the grid cells, the selected position with its saved preference, and the
  * overlay bitmap. Stamps persist through TimeStampManager, so counts are taken relative to what is
  * already stored.
@@ -8,6 +9,7 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,18 @@
 
     private static void addStamp(WatermarkMenu menu, String text) {
         // timeSelectionView must already exist, so callers click menu.button before adding a
-        // stamp.
+        // stamp. The dialog from an earlier call is remembered so that a click which opens
+        // nothing cannot hand that stale dialog back.
+        Dialog previous = ShadowDialog.getLatestDialog();
         menu.timeSelectionView.findViewById(R.id.btn_add_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.time_stamp_title)).setText(text);
         ((Button) dialog.findViewById(R.id.dialog_ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,11 +160,18 @@
     /** Deletes the D-Day at a grid position in remove mode. */
     private static void delete(TimeSelectionView view, int position) {
         // Remove mode must be on for the click to ask for deletion. The positive button confirms
-        // it, and idling runs what the confirmation posted.
+        // it, and idling runs what the confirmation posted, including its dismissal. The earlier
+        // confirmation is remembered so that a click which asks nothing cannot reuse it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         view.removeToggle.setChecked(true);
         view.timeList.performItemClick(null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != previous);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -177,11 +193,17 @@
         assertEquals(trip, view.getPosition());
         assertEquals(trip, prefs.getInt("app_pref_time_stamp_selected", -1));
         assertEquals("Home", overlay.getTimeStamp().text);
+        // trip - 1 stamps were stored before the two adds, so one delete leaves trip of them, with
+        // Home stored at index trip - 1 (grid position trip).
+        ArrayList<TimeStampManager.TimeStamp> stamps = TimeStampManager.getAllStamps(activity);
+        assertEquals(trip, stamps.size());
+        assertEquals("Home", stamps.get(trip - 1).text);
 
         // deleting the selected one selects none and stores none
         delete(view, trip);
         assertEquals(0, view.getPosition());
         assertEquals(0, prefs.getInt("app_pref_time_stamp_selected", -1));
+        assertEquals(trip - 1, TimeStampManager.getAllStamps(activity).size());
     }
 
     @Test
@@ -195,11 +217,62 @@
 
         View cell = view.adapter.getView(trip, null, view.timeList);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.time_selection_cell_delete).getVisibility());
+        assertEquals(1f, cell.getAlpha(), 0.01f);
         // the D-Day's cell scrolled out and reused for a built-in stamp, then the other way round
         view.adapter.getView(1, cell, view.timeList);
         assertEquals(View.GONE, cell.findViewById(R.id.time_selection_cell_delete).getVisibility());
         assertEquals(0.4f, cell.getAlpha(), 0.01f);
         view.adapter.getView(trip, cell, view.timeList);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.time_selection_cell_delete).getVisibility());
         assertEquals(1f, cell.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void clickingADDayOutsideRemoveModeSelectsItWithoutAskingToDelete() {
+        WatermarkMenu menu = openMenu();
+        menu.button.performClick();
+        TimeSelectionView view = menu.timeSelectionView;
+        int trip = TimeStampManager.getAllStamps(activity).size() + 1;
+        addStamp(menu, "Trip");
+        addStamp(menu, "Home");
+        int count = TimeStampManager.getAllStamps(activity).size();
+        // Home, added last, is selected; clicking Trip must move the selection, not delete it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        view.removeToggle.setChecked(false);
+        View cell = view.adapter.getView(trip, null, view.timeList);
+        view.timeList.performItemClick(cell, trip, trip);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == previous);
+        assertEquals(count, TimeStampManager.getAllStamps(activity).size());
+        assertEquals(trip, view.getPosition());
+        assertEquals("Trip", overlay.getTimeStamp().text);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDDayAndItsSelection() {
+        WatermarkMenu menu = openMenu();
+        menu.button.performClick();
+        TimeSelectionView view = menu.timeSelectionView;
+        int trip = TimeStampManager.getAllStamps(activity).size() + 1;
+        addStamp(menu, "Trip");
+        int count = TimeStampManager.getAllStamps(activity).size();
+
+        view.removeToggle.setChecked(true);
+        view.timeList.performItemClick(null, trip, trip);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // backing out of the confirmation, as the back key or a touch outside does
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        ArrayList<TimeStampManager.TimeStamp> stamps = TimeStampManager.getAllStamps(activity);
+        assertEquals(count, stamps.size());
+        assertEquals("Trip", stamps.get(trip - 1).text);
+        assertEquals(trip, view.getPosition());
+        assertEquals("Trip", overlay.getTimeStamp().text);
+    }
 }
